When a games catalogue's entry table says it holds no entries, the screen still tries to load and show "entry 0". It decodes whatever bytes follow the count as a record, so it can allocate an array of any size up to 64 KB, build an image from junk and then paint or scroll a description that does not exist.

An empty catalogue should be a valid, quiet state. Nothing is loaded, painting leaves the screen cleared to the full clip, and scrolling or paging does nothing. Catalogues with entries must behave exactly as they do now.

The constructor reads the two-byte offset to the entry table and jumps there. It reads the entry count into ileElementow and remembers the position just after it as seekElementy. It then walks the record hops and sets actualElement to 0. Last, it calls getElement without any condition. getElement goes back to seekElementy and hops actualElement times. It then reads a two-byte record length, picX, picY and a two-byte image size. It reads that many bytes into a new array, turns them into pic through appCreateImage, and finally builds opis as a ptnTextBorder from the same reader.

Nothing in this path checks whether there is a record at all. If the count byte is 0, the walk loop in the constructor runs zero times, which is harmless. But getElement then reads at seekElementy, and that position holds no record. It holds whatever follows the count byte: other data in the file, or the end of the file. The two bytes taken as l and h can be anything, so size can be anything from 0 to 65535. That array is filled from the wrong place and handed to appCreateImage as if it were a picture, and then the text parser starts on bytes that are not a description.

Take a file whose table sits at offset 272 and whose count byte is 0x00. Today ileElementow is 0 and seekElementy is 273. getElement reads picX, picY and the size from bytes 275 to 278, then reads size more bytes. If those bytes happen to be 0xFF,0xFF, it allocates 65535 bytes on a phone-class heap and passes them to the image decoder, which will most likely fail. Even if decoding fails quietly, opis is parsed from junk, and paint and opisUp or opisDown then work on that junk.

The paging methods already handle the empty case well by accident. In showNext the test is actualElement<ileElementow-1, which becomes 0<-1 and is false, so it never moves. In showPrevious the test is actualElement>0, also false. getMaxElement returns 0 and getActualElement returns 0. So the constructor's unconditional call is the only way a missing record gets decoded. The fix belongs there: call getElement only when ileElementow is greater than zero. I am keeping the guard at that call site and not inside getElement. Every other caller of getElement is already bounded by the count, so getElement can keep its simple contract that the current index names a real record.

Once the constructor skips loading, pic and opis stay null for an empty catalogue. Then paint, opisUp and opisDown have to cope with that. Today paint resets the clip to the full screen, draws pic at picX and picY, and calls opis.paint. With a null pic, drawImage will probably fail inside ptnGraphics, and opis.paint certainly would throw. So paint still resets the clip first, but draws the picture only when pic is set and paints the description only when opis is set. I check the two separately instead of with one empty-catalogue test. That way paint depends only on what was actually loaded and not on the count. opisUp and opisDown get the same treatment: they call moveUp or moveDown only when opis exists, and otherwise do nothing, which is exactly what scrolling an absent text should do.

I thought of other ways to make the empty case safe. One is to build a placeholder ptnTextBorder. But its constructor takes a reader positioned at encoded text, and there is no such text to point it at. Inventing a fake one would mean knowing the text format, which lives in ptnTextBorder and is not this class's job. Another is to throw from the constructor when the count is 0. That would push the problem onto every screen that shows the catalogue, when an empty list is a perfectly sensible thing to show as a blank page. A third is to treat the count as at least 1. That is exactly today's bug, decoding a record that is not there.

With the new lines, the same file with count 0x00 gives ileElementow 0 and seekElementy 273, and no further bytes are read. pic and opis stay null. paint sets the clip to 0, 0, screenWidth, screenHeight and draws nothing. opisDown and opisUp return at once, and showNext and showPrevious leave actualElement at 0 as they already did. A file with three entries is unaffected. The count is above zero, so the constructor loads entry 0 as before, showPrevious at 0 stays at 0, repeated showNext stops at 2, and pic and opis are both set so paint and scrolling run their current code unchanged. That matches what the existing use of the class expects: a maximum of 3, staying at 0 on showPrevious, reaching 2 after showNext, and scrolling both ways.

The comment at the head of the class describes the constructor as finding the table and getElement as loading on each move. That is still true, but it does not say what happens when the table is empty. I will add a sentence there saying that an empty table loads nothing, that painting then only resets the clip, and that scrolling is a no-op. That way the next reader does not have to rediscover why pic and opis may be null.

A test should build a catalogue file whose table count byte is 0. It should check that construction succeeds, that getMaxElement and getActualElement both return 0, and that showNext, showPrevious, opisUp, opisDown and paint with a graphics object all complete without an exception. A second test should keep the three-entry case as it is, to show that loading still happens whenever at least one entry exists.

@@ -3,7 +3,8 @@
  * description. The constructor finds the entry table. On each move, getElement walks the table
  * again from its start to the current index and reads the picture position, image bytes and
  * description through the one shared reader. showNext and showPrevious keep the index within range
- * and reload; opisUp and opisDown scroll the text.
+ * and reload; opisUp and opisDown scroll the text. A table with no entries loads nothing: the
+ * picture and description stay unset, paint only resets the clip, and scrolling does nothing.
  */
 package engine.midlet.nokia7650;
 
@@ -52,7 +53,13 @@
 			this.file.setActualPosition(seek);
 		}
 		this.actualElement=0;
-		this.getElement();
+		
+		// An empty table has no record at seekElementy; decoding one would read whatever
+		// follows the count byte as picture size and image data.
+		if(this.ileElementow>0)
+		{
+			this.getElement();
+		}
 	}
 	
 	public int getActualElement()
@@ -127,12 +134,20 @@
 	
 	public void opisUp()
 	{
-		this.opis.moveUp();		
+		// No description is loaded when the table is empty.
+		if(this.opis!=null)
+		{
+			this.opis.moveUp();
+		}
 	}
 	
 	public void opisDown()
 	{
-		this.opis.moveDown();		
+		// No description is loaded when the table is empty.
+		if(this.opis!=null)
+		{
+			this.opis.moveDown();
+		}
 	}
 	
 	public void paint(ptnGraphics g)
@@ -142,9 +157,16 @@
 		g.setClip(0,0,ptnApp.screenWidth,ptnApp.screenHeight);
 		
 		//Zdj
-		g.drawImage(this.pic,this.picX,this.picY);
+		// pic and opis stay unset when the table holds no entries.
+		if(this.pic!=null)
+		{
+			g.drawImage(this.pic,this.picX,this.picY);
+		}
 		
 		//Opis
-		this.opis.paint(g);
+		if(this.opis!=null)
+		{
+			this.opis.paint(g);
+		}
 	}
 }
